The recharge record list can only grow. A fresh load has no proper path: the adapter only appends into the list it holds, so a reload either duplicates rows or has to be worked around by the screen. There is also no way to show a record whose status changed after an ask, or to drop a single record, without resetting everything. The ask tap also reports the position the row had when it was bound, which is wrong once rows above it move. The adapter should support full reloads and single-row updates and removals, and taps should always report the row's current position.

Today the adapter holds one list, taken from the constructor. It exposes a single mutator, appendRecords. When the held list is empty, the adapter shows one blank row of view type 1. When records exist, it shows one row per record. appendRecords knows about this: while the blank row is up it adds into the held list and calls notifyDataSetChanged, because the count is 1 and a range insert would not match. Otherwise it calls notifyItemRangeInserted(items.size(), records.size()) and only then runs items.addAll(records).

That covers paging forward and nothing else. The recharge screen builds the adapter with its rechargeRecords list and feeds data in through appendRecords. A pull-to-refresh or a re-query after the user asks about an order therefore has nowhere to go except appendRecords, which stacks the new page on top of the old one. The status branch in bind shows that records change state: status 0 shows the ask button, 1 the success label, anything else the closed label. Yet there is no way to replace one record and redraw only its row.

The click handler has a related flaw. Inside bind, the status-0 branch installs a lambda that captures the position argument and the item, and calls listener.onAskClick(position, item). That position is the adapter position at bind time. Any insert or removal above the row shifts it without a rebind, because RecyclerView does not rebind rows that only moved. Once single-row removal exists, this becomes a live bug. With records A, B and C, C is bound at position 2. If A is removed with notifyItemRemoved(0), C sits at position 1 but a tap still reports 2. A caller that then calls updateRecord(2, …) would touch the wrong row or fall out of range.

So I want three new operations and one fix. replaceRecords swaps the held contents for a fresh load. updateRecord(position, record) puts a new record in place and calls notifyItemChanged for that row. removeRecord(position) drops one row. The ask lambda reads getAdapterPosition() at tap time and looks up items.get(current) instead of trusting the captured values. With that change, bind no longer needs a position parameter, so it becomes bind(item) and the call in onBindViewHolder drops the second argument.

For replaceRecords, the code suggests two options: reassign the items field to the new list, or clear the held list and refill it. The header comment and the comment in appendRecords both stress that the list passed to the constructor is the one that grows. The screen keeps its own reference to that list, so reassigning would silently split the two. I keep the identity and refill in place. The hazard is a caller passing the held list itself, as the screen already does with appendRecords. A naive items.clear() followed by items.addAll(records) would empty it and then add nothing. So the incoming records are first copied into a new ArrayList, which needs the java.util.ArrayList import. A null argument becomes an empty copy, which leaves the blank row showing. If the field is null, it gets a fresh ArrayList so the refill has a target.

For notifications in replaceRecords, the row count can go from 1 (blank) to n, from n to 1, or between any two sizes, and view type 1 may appear or disappear. I could compute a DiffUtil result, but records carry no stable identity I can rely on here. A full reload is exactly the case notifyDataSetChanged is meant for, and it is what appendRecords already does for the blank-row transition.

removeRecord has its own blank-row edge. Removing the last record takes items.size() from 1 to 0, but getItemCount stays at 1 because the blank row replaces it. notifyItemRemoved(0) would therefore claim the count dropped to 0 and leave the adapter inconsistent. In that case the method calls notifyDataSetChanged, so row 0 is recreated as a BlankVH. In every other case notifyItemRemoved(position) is enough. I do not add a notifyItemRangeChanged for the rows below, because the lambda now reads the live position, and that was the only reason a stale bound position mattered. items.remove(position) is called with an int, so it takes the index overload, not remove(Object).

updateRecord and removeRecord share one bounds rule through a small private isRecordPosition helper: the list is not empty and 0 <= position < items.size(). When the list is empty, position 0 is the blank row and has no record behind it. Out-of-range positions, for example a position handed back from a tap just before a replaceRecords, are ignored rather than thrown. The caller usually acts on a listener callback, and a crash there helps nobody.

In appendRecords I keep the behaviour and fix only the ordering. The non-empty branch now records the start index and the count first, adds the records, and then notifies. Currently the notification goes out while getItemCount still reports the old size, which is backwards from what RecyclerView expects. Capturing the count before addAll also matters for the self-append case. If records is the held list, records.size() after addAll would be doubled, while today's call reads it before the add. Reading it first keeps the same numbers. The empty branch stays as it is, including its comment.

In the ask lambda, getAdapterPosition() can return NO_POSITION while a full reload is pending layout. A tap in that window is dropped rather than reported with a bogus index. I also check current against items.size() so a tap can never index past the list. The existing comment about only status 0 attaching a listener stays true, and I extend it with a sentence explaining why the position is read at tap time. The header comment gets updated to mention the three new operations and the current-position behaviour of ask taps.

Two worked examples. First, append two records to a list of three. Today the adapter notifies insertion at 3 for 2 items, then grows to 5. Afterwards it grows to 5 and then notifies insertion at 3 for 2 items: the same range, correct ordering. Second, take a single record with status 0 and call removeRecord(0). items becomes empty and getItemCount still returns 1, now with view type 1, and notifyDataSetChanged rebuilds row 0 as the blank row. Calling updateRecord(0, r) afterwards does nothing, because isRecordPosition fails on the empty list.

Tests should pin down five things. replaceRecords called with the held list keeps its contents instead of clearing them. replaceRecords(null) on a populated adapter leaves a count of 1 and view type 1. removeRecord on the last record ends with a count of 1 and type 1. updateRecord changes what bind shows for that row only. After a removal above a status-0 row, a tap on its ask button reports the shifted position and the matching item.

@@ -2,8 +2,10 @@
  * Shows RechargeRecord entries, or a single blank row while the list is empty: an empty list
  * yields one row of view type 1, built as BlankVH. Each VH writes the order, amount and date, then
  * uses the status to choose between an ask button and a status label. Ask taps go to the
- * AskListener given to the constructor. appendRecords adds into the held list rather than
- * replacing it.
+ * AskListener given to the constructor, with the row's position at the time of the tap.
+ * appendRecords adds into the held list; replaceRecords swaps its contents for a fresh load, and
+ * updateRecord and removeRecord change single rows in place, falling back to the blank row once no
+ * record is left.
  */
 package com.obvara.adapters;
 
@@ -25,6 +27,7 @@
 import com.zennovik.reader.util.CollectionUtils;
 import com.zennovik.reader.util.ViewInflater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -55,7 +58,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Blank rows are skipped so an empty list is never indexed.
         if (holder instanceof VH) {
-            ((VH) holder).bind(items.get(position), position);
+            ((VH) holder).bind(items.get(position));
         }
     }
 
@@ -75,8 +78,61 @@
             notifyDataSetChanged();
             return;
         }
-        notifyItemRangeInserted(items.size(), records.size());
+        int start = items.size();
+        int count = records.size();
         items.addAll(records);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Swaps the held records for a fresh load. The new records are copied first, so passing the
+     * held list itself keeps its contents instead of clearing them. A null or empty list leaves
+     * the blank row showing.
+     */
+    public void replaceRecords(List<RechargeRecord> records) {
+        List<RechargeRecord> fresh = records == null
+                ? new ArrayList<>()
+                : new ArrayList<>(records);
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.clear();
+        items.addAll(fresh);
+        // The row count and the blank row's view type may both change, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts record in place of the one at position and redraws that row only, for example after
+     * an ask has changed the record's status. Positions outside the held records are ignored, as
+     * the blank row has no record behind it.
+     */
+    public void updateRecord(int position, RechargeRecord record) {
+        if (!isRecordPosition(position)) {
+            return;
+        }
+        items.set(position, record);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the record at position. Positions outside the held records are ignored.
+     */
+    public void removeRecord(int position) {
+        if (!isRecordPosition(position)) {
+            return;
+        }
+        items.remove(position);
+        if (items.isEmpty()) {
+            // The count stays 1 while row 0 turns from a record into the blank row.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position);
+    }
+
+    private boolean isRecordPosition(int position) {
+        return !CollectionUtils.isEmpty(items) && position >= 0 && position < items.size();
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -91,7 +147,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bind(RechargeRecord item, int position) {
+        void bind(RechargeRecord item) {
             mOrder.setText("订单号：" + item.order);
             // Type 3 picks the first payment label; every other type falls back to the second.
             mMoney.setText(item.type == 3
@@ -109,8 +165,15 @@
                 mStatus.setVisibility(View.GONE);
 
                 // Only status 0 attaches a click listener to mAsk; the other branches hide the
-                // button instead of clearing its listener.
-                mAsk.setOnClickListener(v -> listener.onAskClick(position, item));
+                // button instead of clearing its listener. The position is read at tap time, since
+                // inserts and removals above this row move it without a rebind.
+                mAsk.setOnClickListener(v -> {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    listener.onAskClick(current, items.get(current));
+                });
             } else if (status == 1) {
                 mAsk.setVisibility(View.GONE);
                 mStatus.setVisibility(View.VISIBLE);
